The bind method resolves each of its three required child views with the same lookup-and-check sequence, written out three times. All three lookups then share a labelled block and a mutable id variable, only so that the failure message can name the view that was missing. This is hard to follow and easy to get wrong when a view is added. The failure behaviour should be expressed once and each required view obtained in a single step. Lookup order, exception type and message must stay exactly as they are.

Today bind declares `int id` up front and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block on null. After the block, `id` still holds the identifier of the lookup that failed. That value is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design works, but it depends on one rule: `id` must be reassigned before every lookup. If someone adds a fourth view and forgets that assignment, the error message silently names the wrong id. The three blocks are also identical apart from the id and the cast, so the method is mostly repetition.

I want a small private static helper that takes the root view and an id, looks the child up, and throws the very same exception with the very same message if the child is absent. bind then reduces to three calls, each cast to its field type, followed by the constructor. The helper returns a plain `View`, and the casts stay at the call sites just as today. That keeps the call to `findChildViewById` in the form the file already uses and avoids relying on its generic inference. I considered keeping the labelled block and only collapsing the null checks, but the block and the mutable `id` are themselves the fragile part. A helper removes them entirely.

The behaviour has to stay identical. The lookups still run in the order image, subtitle, title. Because the helper throws as soon as one lookup fails, the later ids are still never looked up. The message is still built from `getResourceName` of the failed id, with the same prefix and `concat`. A root that is not a `ConstraintLayout`, or a child of the wrong widget type, still fails with a `ClassCastException` at the same cast points. The comment explaining that `id` is updated before each lookup becomes false, so it goes. The example comment about a missing subtitle still holds and moves next to the helper. The class-level note, "returns the binding or throws for the first absent id", stays accurate. The `inflate` overloads, which `FirstItemPageFragment` passes as a method reference, do not change.

Take a root that contains the image view but no subtitle. Today the first check passes, `id` becomes `R.id.onboardSlidePageSubTitle`, the second check breaks, and the exception reads "Missing required view with ID: " plus that resource's name. The title is never searched. With the helper, the first call returns the image and the second call throws the same exception with the same text, so the title call never runs. A root containing all three ids yields a binding with the same three fields in both versions.

A test should inflate or build roots that each lack one of the three ids. It should assert that the exception type is `NullPointerException` and that the message names exactly the first missing id. Another case should confirm that a complete root binds all three fields to the right child views.

@@ -70,35 +70,25 @@
 
     @NonNull
     public static OnboardingEntryPointsPageItemNewFirstBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup so that, after a break, it identifies the failed one.
-        missingId: {
-            id = R.id.onboardSlidePageImageView;
-            ImageView slideImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (slideImage == null) {
-                break missingId;
-            }
+        ImageView slideImage = (ImageView) requireChild(rootView, R.id.onboardSlidePageImageView);
+        TextView slideSubTitle = (TextView) requireChild(rootView, R.id.onboardSlidePageSubTitle);
+        TextView slideTitle = (TextView) requireChild(rootView, R.id.onboardSlidePageTitle);
 
-            id = R.id.onboardSlidePageSubTitle;
-            TextView slideSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (slideSubTitle == null) {
-                break missingId;
-            }
+        // bind does not check which layout the root came from; any ConstraintLayout root
+        // holding the three ids is accepted.
+        return new OnboardingEntryPointsPageItemNewFirstBinding((ConstraintLayout) rootView,
+            slideImage, slideSubTitle, slideTitle);
+    }
 
-            id = R.id.onboardSlidePageTitle;
-            TextView slideTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (slideTitle == null) {
-                break missingId;
-            }
-
-            // bind does not check which layout the root came from; any ConstraintLayout root
-            // holding the three ids is accepted.
-            return new OnboardingEntryPointsPageItemNewFirstBinding((ConstraintLayout) rootView,
-                slideImage, slideSubTitle, slideTitle);
+    // Example: with the image present and the subtitle absent, the second call throws and the
+    // message names onboardSlidePageSubTitle; the title is never looked up.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with the image present and the subtitle absent, the second check breaks and the
-        // message names onboardSlidePageSubTitle; the title is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
